When a template mini-app package is preloaded by streaming, template.js often arrives well before the rest. Today the requester only files an analytics event at that moment, so code that started the preload cannot act on it and has to wait for the whole package. Let callers ask to be handed template.js, with the time it took, as soon as it has streamed in. Each download should announce it at most once, callers who ask midway through a download should not miss it, and nothing should be announced after a cancel. Existing callers and the analytics event must stay as they are.

The need sits in onFileReady of TemplateCallback. When a download has begun, the package is a template package and the streamed file is named template.js, the code builds an EventReporter for mp_download_template_result, fills in the duration, the URL and the content length, and flushes it. That is all that happens. The moment is recognised precisely, and then only the analytics side hears about it.

For whoever started the preload this wastes the main advantage of streaming. The template can probably be parsed or warmed up while the remaining files are still on the wire, yet the only signals that reach the request are start, progress and the final result. A progress percentage does not say which file has landed, so a caller cannot guess the moment either.

I add a small nested interface, TemplateReadyListener, and a setter for it on the requester. I considered reusing StreamFileListener, which TemplateCallback already implements, but its onFileReady is a raw event for any file. A caller handed that type would reasonably expect every file, and there would be no room for the elapsed time. A dedicated type can state its own contract: template.js only, once per download, and provisional until the request succeeds.

That last point deserves to be written down. The file is handed over while the package is still streaming, and the request can still fail afterwards. The listener's comment therefore says that anything prepared from the template has to be thrown away on failure. I do not delay the announcement until success, because that would bring back exactly the wait I want to avoid.

The main edge case is timing. A caller may obtain the requester and set its listener only after the template has arrived. If the setter merely stored the reference, that caller would wait for something already past. So when no listener is set, I hold the template in pendingTemplate together with its elapsed time, and the setter hands it over at once. Both the store and the pick-up happen under one lock, so an arrival racing with a registration is delivered exactly once: either the publisher sees the listener, or the setter sees the pending file.

Holding the file has a cost, since a StreamFile carries its data, and callers who never set a listener would pay for it. I limit that to the running download. Both onDownloadSuccess and onDownloadFail drop the pending template before they call the requester's handlers. After success the whole package is available, so an early signal has no value, and after failure handing out the template would be wrong.

An example makes the change concrete. Take a template package whose download begins at 1000 ms and whose template.js arrives at 1450 ms. Under the present lines the event is flushed with a duration of about 450 and nothing else follows. Under the new lines the same event is flushed first, and then a listener already in place receives the file with an elapsed time of about 450.

Now let the caller set its listener at 2000 ms while the download is still running. It receives the same file immediately, on its own thread, and the elapsed time is still about 450 rather than 1000, because the value is stored at arrival. If the download had already ended at 1900 ms, the setter would store the listener and call nothing.

URL fallbacks are the reason for the once-per-download rule. If one address fails after delivering the template and the next starts over, template.js can probably stream in a second time. Today that files a second event, and I leave that alone because the reports may be read per attempt. The caller, however, should not warm up twice, so TemplateCallback gets an announced flag. This relies on each download building its own TemplateCallback, which is probably how onRequestSync uses it, and I check the flag under the lock in case the events come from different threads.

For locking I choose a separate object, templateLock, rather than the requester's monitor that cancel holds. The monitor is probably held for as long as it takes to start a download, and I do not want a file event to wait on that. The nesting goes one way only: cancel takes the monitor and then templateLock, while no code takes the monitor from inside templateLock. The listener itself is always called after templateLock has been released, so it may call cancel or replace itself without deadlocking on it.

Cancellation has to silence the feature as well. In cancel I set templateClosed and drop the listener and any pending file right after canceled becomes true, before the downloader is told to stop. A file event still in flight at that point finds the gate closed and goes no further than its analytics report. A call to the listener that has already been picked up can still finish after cancel returns. Preventing that would mean holding a lock across foreign code, so the setter's comment states it instead. A listener set after cancel is ignored.

Some requests never reach the listener. A package that is not a template package fails the existing condition, and a request served from local storage streams nothing. I do not invent a substitute call for those, since the request's ordinary result already covers them, but the interface comment says so.

For existing callers nothing changes in the calls they make or the results they get, because the setter is optional and the event keeps its fields and its place ahead of the new call. The elapsed time is computed from currentMillis and the local startTime, while the event keeps its own nowDiff value, so the two may differ by a millisecond or so. One thing still has to be checked outside these lines: that the data in a StreamFile stays valid after onFileReady returns, because a late listener depends on it.

Tests should pin down the orderings. A listener set beforehand gets one call even if template.js is reported twice through the same callback, while two events are still filed. A listener set after the arrival gets the stored elapsed time, and setting another one later does not replay the file. A listener set after success, failure or cancel gets nothing, and neither does one whose download serves other files or a package that is not a template package. Finally, calling cancel from inside the listener has to return normally.

@@ -5,7 +5,8 @@
  * starts a StreamDownloader. Its callbacks report start, progress, URL fallbacks, template
  * readiness and the final success or failure through the shared RequestContext. cancel and
  * onRequestSync synchronize on this requester, so once cancel has run no new download starts, and
- * a running downloader is kept so cancel can stop it.
+ * a running downloader is kept so cancel can stop it. A TemplateReadyListener can be set to be
+ * handed template.js as soon as it has streamed in, ahead of the rest of the package.
  */
 package app.bridge;
 
@@ -38,6 +39,29 @@
      * Once true it stays true; it is guarded by the same monitor as downloader.
      */
     public boolean canceled;
+    /**
+     * Guards the template fields below. It is separate from this requester's monitor so that file
+     * events never wait for a download that is being started. It may be taken while holding the
+     * monitor, never the other way round.
+     */
+    private final Object templateLock = new Object();
+    /**
+     * Told when template.js has streamed in; null when nobody asked.
+     */
+    private TemplateReadyListener templateListener;
+    /**
+     * A template.js that arrived while no listener was set. It is kept only while its download
+     * runs.
+     */
+    private StreamFile pendingTemplate;
+    /**
+     * Millis from the start of the download to the arrival of pendingTemplate.
+     */
+    private long pendingTemplateMillis;
+    /**
+     * Set by cancel; from then on no template is announced or kept.
+     */
+    private boolean templateClosed;
 
     public StreamPreloadRequester(Context context) {
         super(context, DownloadType.preload);
@@ -134,6 +158,13 @@
         synchronized (this) {
             if (!this.canceled) {
                 this.canceled = true;
+                // Closed before the downloader is stopped, so a file event still in flight is no
+                // longer announced.
+                synchronized (this.templateLock) {
+                    this.templateClosed = true;
+                    this.templateListener = null;
+                    this.pendingTemplate = null;
+                }
                 StreamDownloader downloadClient = this.downloader;
                 if (downloadClient != null) {
                     downloadClient.cancel();
@@ -157,6 +188,36 @@
         // NullPointerException.
         if (targetFile == null) {
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Sets the listener that is handed template.js once it has streamed in, or removes it when
+     * null is passed. If the template of the running download has already arrived and was not
+     * handed out yet, the listener is called at once on the calling thread. After cancel the
+     * listener is ignored; a call that was already under way when cancel ran may still finish.
+     */
+    public void setTemplateReadyListener(TemplateReadyListener listener) {
+        StreamFile templateFile;
+        long elapsedMillis;
+        synchronized (this.templateLock) {
+            if (this.templateClosed) {
+                return;
+            }
+
+            this.templateListener = listener;
+            if (listener == null) {
+                return;
+            }
+
+            templateFile = this.pendingTemplate;
+            elapsedMillis = this.pendingTemplateMillis;
+            this.pendingTemplate = null;
+        }
+
+        // Called outside the lock, so the listener may call back into this requester.
+        if (templateFile != null) {
+            listener.onTemplateReady(templateFile, elapsedMillis);
         }
     }
 
@@ -211,10 +272,56 @@
     }
 
     /**
+     * Hands template.js to the listener, or keeps it for one that is set later in the download.
+     */
+    private void publishTemplate(StreamFile templateFile, long elapsedMillis) {
+        TemplateReadyListener listener;
+        synchronized (this.templateLock) {
+            if (this.templateClosed) {
+                return;
+            }
+
+            listener = this.templateListener;
+            if (listener == null) {
+                this.pendingTemplate = templateFile;
+                this.pendingTemplateMillis = elapsedMillis;
+            }
+        }
+
+        if (listener != null) {
+            listener.onTemplateReady(templateFile, elapsedMillis);
+        }
+    }
+
+    /**
+     * Drops a template nobody asked for, so its data is not held after the download has ended.
+     */
+    private void releasePendingTemplate() {
+        synchronized (this.templateLock) {
+            this.pendingTemplate = null;
+        }
+    }
+
+    /**
+     * Receives template.js of a template package while the rest is still streaming. It is called
+     * at most once per download, and never for other packages or for a request served from a local
+     * package. The template is provisional: if the request fails later, anything prepared from it
+     * must be discarded. The call may come on the download thread and should return quickly.
+     */
+    public interface TemplateReadyListener {
+        void onTemplateReady(StreamFile templateFile, long elapsedMillis);
+    }
+
+    /**
      * Reports when template.js of a template package has streamed in, with the time since the
-     * download began and the length of the file's data.
+     * download began and the length of the file's data, and then announces the file to the
+     * TemplateReadyListener.
      */
     public final class TemplateCallback implements StreamFileListener {
+        /**
+         * True once this download's template was announced; guarded by templateLock.
+         */
+        private boolean announced;
         public final RequestContext requestContext;
 
         public TemplateCallback(RequestContext requestContext) {
@@ -227,6 +334,7 @@
             // Events are reported only after a download has begun, only for template packages, and
             // only for the file named template.js.
             if(startTime > 0 && this.requestContext.getAppInfo().isTemplatePkg() && "template.js".equals(templateFile.getName())) {
+                long elapsedMillis = TimeMeter.currentMillis() - startTime;
                 AppInfoEntity appInfoEntity = this.requestContext.getAppInfo();
                 EventReporter tracker = new EventReporter("mp_download_template_result", appInfoEntity);
                 tracker.put("request_type", StreamPreloadRequester.this.getRequestType());
@@ -235,6 +343,18 @@
                 tracker.put("request_url", this.requestContext.getAppPath());
                 tracker.put("content_length", ZipChecker.lengthOf(templateFile.getData()));
                 tracker.flush();
+
+                // A fallback URL can stream template.js again. Every arrival is reported above,
+                // but only the first one is announced.
+                boolean firstArrival;
+                synchronized (StreamPreloadRequester.this.templateLock) {
+                    firstArrival = !this.announced;
+                    this.announced = true;
+                }
+
+                if (firstArrival) {
+                    StreamPreloadRequester.this.publishTemplate(templateFile, elapsedMillis);
+                }
             }
 
         }
@@ -265,6 +385,8 @@
             // The timer was restarted on each URL failure, so the recorded time covers only the
             // final URL attempt.
             this.requestContext.setLengthBytes(TimeMeter.stop(this.timer));
+            // The whole package is there now, so an early template is of no more use.
+            StreamPreloadRequester.this.releasePendingTemplate();
             StreamPreloadRequester.this.onRequestSuccess(this.requestContext);
         }
 
@@ -308,6 +430,8 @@
             // The raw downloader code is kept alongside the mapped status message, so both reach
             // the failure handling.
             this.requestContext.setRetryCount(errorCode);
+            // The template of a failed package must not reach a listener that is set later.
+            StreamPreloadRequester.this.releasePendingTemplate();
             StreamPreloadRequester.this.onRequestFail(this.requestContext);
         }
 
